The blocked touch band is only in the right place when the block view sits directly in the scrolled content. If it is wrapped in a card or another container, the band lands elsewhere, so the block view still scrolls the page and an unrelated strip goes dead. Let the block view sit at any depth. A view outside this scroll view should keep today's band.

In onTouchEvent, the branch for a set block view compares ev.y with blockView!!.top - scrollY and blockView!!.bottom - scrollY. The comment there says these bounds are in content coordinates, but View.top and View.bottom are relative to the immediate parent. The two agree only when that parent starts at offset 0 in the scrolled content. With any container in between, or with a content child that is itself offset by padding, the parent's own offset is missing from the sum.

Take a block view with top 20 and bottom 220 inside a card whose top is 600, in a content layout at top 0, with scrollY at 100. On screen the block view covers 520 to 720. The present condition swallows y between -80 and 120, so a touch at 600 on the block view is not blocked, while a touch at 50 on something unrelated is. With the container offset added, the content top is 620, the band is 520 to 720, and both touches come out right. For a block view with top 300 and bottom 500 directly in content at offset 0, the band at scrollY 100 is 200 to 400 before and after.

I want to walk up the parents from the block view, adding each container's top and subtracting its scrollY, until the walk reaches this view. This view's own scrollY stays out of the walk, because onTouchEvent already subtracts it. ViewGroup.offsetDescendantRectToMyCoords does a similar sum, but it throws for a view that is not a descendant. The catch in onTouchEvent would turn that exception into an unconsumed event for every touch, so a short loop with a defined fallback is safer. Asking callers to pass a precomputed offset is worse, because the offset goes stale whenever the layout changes.

The fallback matters because setBlockView accepts any View. If the walk runs out of parents without meeting this view, I return the block view's plain top, which is the number used today. The bottom edge becomes the top plus height, which equals bottom - top for a laid-out view, so the span keeps its size. Both comparisons stay strict, so a touch exactly on an edge is still not blocked. The position is worked out on every touch event, as it is now, so a relayout or a scrolled inner container is picked up; the cost is a few additions per nesting level.

The signature of setBlockView does not change, and neither do the mIsTouched handling and the re-armed stop check inside the band. The activity and the container class that take a HitchNestedScrollView therefore compile as before. The comment on setBlockView has to change, since more than the view's own top and bottom is now read. Tests should pin down a block view in the content directly, one inside an offset container, one inside a container with a non-zero scrollY, and one outside the scroll view, each with a touch just inside and just outside the band.

@@ -219,11 +219,13 @@
                 // gesture is consumed.
                 super.onTouchEvent(ev)
             } else {
-                // The block view's bounds are in content coordinates, and subtracting scrollY
-                // moves them into this view's coordinates. For example, with top 300, bottom 500
+                // blockContentTop is in content coordinates, and subtracting scrollY moves it
+                // into this view's coordinates. For example, with content top 300, height 200
                 // and scrollY 100, touches with y between 200 and 400 are swallowed. mIsTouched
                 // stays true only while the finger moves, and the stop check is re-armed.
-                if ((ev.y) > (blockView!!.top - scrollY) && ev.y < (blockView!!.bottom - scrollY)) {
+                val blockTop = blockContentTop(blockView!!) - scrollY
+                val blockBottom = blockTop + blockView!!.height
+                if (ev.y > blockTop && ev.y < blockBottom) {
                     mIsTouched = ev.action == MotionEvent.ACTION_MOVE
                     restartCheckStopTiming()
                     false
@@ -242,8 +244,23 @@
     }
 
     /**
-     * Only the block view's top and bottom are read, on each touch event. They are compared
-     * against the touch y in this view's own coordinates.
+     * Returns the top of the block view in this view's content coordinates, adding up the offsets
+     * of every container between the two. For example, top 20 inside a card at top 600 gives 620.
+     * A view that is not inside this scroll view gives its own top.
+     */
+    private fun blockContentTop(block: View): Int {
+        var top = block.top
+        var container = block.parent as? View
+        while (container != null && container !== this) {
+            top += container.top - container.scrollY
+            container = container.parent as? View
+        }
+        return if (container === this) top else block.top
+    }
+
+    /**
+     * The block view may sit at any depth inside this scroll view. Its position and height are
+     * read on each touch event and compared against the touch y in this view's own coordinates.
      */
     fun setBlockView(view: View) {
         blockView = view
